When the root passed to bind is not a LinearLayout, bind fails with a bare ClassCastException. All other binding failures go through FailureHelper with a readable message. A wrong root type should be reported the same way and name the actual class, so callers see one consistent failure.

Right now bind looks up primaryButton, descriptionText and secondaryButton. Once all three are found, it casts rootView straight to LinearLayout to get contentLayout. The comment there already admits the weak spot. If the root is any other kind of view, the cast throws ClassCastException and skips the FailureHelper path that every missing-view case uses. A caller therefore gets two unrelated failure styles from the same method, and only one of them comes with a message written for this binding.

I want to test the root type with instanceof right at the cast. If the test fails, bind calls FailureHelper.throwNullPointer with a message that includes rootView.getClass().getName(), then returns null, just as the final failure path does. I could move the check to the very top of bind. That would change which error wins when the root type is wrong and a child is also missing. Today a missing primaryButton, descriptionText or secondaryButton is reported before the root type ever matters, and I want to keep that order. Putting the check where the cast happens leaves every current missing-view message exactly as it is. Only the case that used to end in ClassCastException changes. Once the guard has passed, the cast can no longer fail.

The class header comment describes the failure cases, so it also needs a sentence about the new root-type report. The comment above the cast becomes false and has to describe the check instead. The failure now surfaces through whatever FailureHelper.throwNullPointer throws, which is probably a NullPointerException, instead of a ClassCastException.

Example: a FrameLayout root that holds all five children currently throws ClassCastException at the cast. With the change, it reports "Root view must be a LinearLayout but was: android.widget.FrameLayout" through FailureHelper. The same FrameLayout root without primaryButton still reports "Missing required view with ID: " plus that resource name, before and after. A test should cover both cases, plus a LinearLayout root with all children, which still returns a binding whose rootView and contentLayout are the root.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to its child views. bind looks up five views by ID in a fixed order.
  * If all are found, it returns a binding whose rootView and contentLayout are both the root
  * itself. If any lookup returns null, the remaining lookups are skipped and the first missing
- * view's resource name is reported through FailureHelper.
+ * view's resource name is reported through FailureHelper. If the first three views are found but
+ * the root is not a LinearLayout, FailureHelper reports the root's actual class name instead.
  */
 package unnamed;
 
@@ -46,8 +47,12 @@
             id = ViewIds.secondaryButton;
             Button secondaryButton = (Button)ViewFinder.findChildViewById(rootView, id);
             if(secondaryButton != null) {
-               // The root is cast to LinearLayout without any lookup, so a root of another type
-               // throws ClassCastException here instead of raising the missing-view error.
+               // The root is used as contentLayout without any lookup, so a root of another type
+               // is reported through FailureHelper with its class name before the cast.
+               if(!(rootView instanceof LinearLayout)) {
+                  FailureHelper.throwNullPointer("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                  return null;
+               }
                LinearLayout contentLayout = (LinearLayout)rootView;
                id = ViewIds.iconImage;
                ImageView iconImage = (ImageView)ViewFinder.findChildViewById(rootView, id);
